The class name mapping config carries checks that can never fire. Its properties handle is a final field created in the constructor, yet both the startup logging and the lookup still test it for null. That gives the lookup a third failure path with its own message that no caller can ever reach. The "null or empty" test is also written out twice, once for the key and once for the mapped value. The class should read as what it is: a non-null handle, two real failure cases, and one shared emptiness rule. Observable behaviour should stay exactly as it is.

Today the class builds its `PropertiesUtils` in the private constructor and stores it in a `private final` field named `config`. After construction, `loadMappingConfig` walks the keys and logs each key with its value. `getMappingClassName` rejects a null or empty key, then rejects a null `config`, then reads the value and rejects it if it is null or empty. Each rejection logs and throws a `DiagnoseException`.

The weakness is that two of these branches guard something that cannot happen. `config` is assigned exactly once, from a `new` expression, and a `new` expression never yields null. If the `PropertiesUtils` constructor throws, the bean is never created, so no method of this instance runs at all. So the `else` branch in `loadMappingConfig`, which logs "Load Mapping className Config failed", is unreachable. The `Objects.isNull(config)` block in `getMappingClassName`, which throws "Fail to get Mapping className config is null", is unreachable too. Anyone reading the lookup sees three ways to fail and has to work out that one of them is fiction. Anyone reading the startup method sees an error path that suggests loading can fail silently. It cannot.

The other awkwardness is small but real. `Objects.isNull(x) || x.isEmpty()` appears twice in the lookup, once for `mappingKey` and once for `className`. Both apply the same rule, "a string that carries no text is unusable here". The class-level comment already states that rule once: it throws when the key or the value is null or empty. A small private static helper, `isNullOrEmpty`, names that rule, and both checks call it. `Objects` is still used inside the helper, so the import stays.

I considered going further and folding the log-then-throw pairs into a helper that builds the exception. The two remaining failures do not log the same way, though. The empty key is logged at error level with the same text as the exception. The empty value is logged at info level with a "===>" prefix and slightly different text. A shared helper would either flatten those differences, which changes what operators see in the logs, or need extra parameters that make it no simpler than the two explicit blocks. I leave both blocks as they are and only change their conditions.

In `loadMappingConfig` the loop moves out of the `if` and loses one level of nesting. It still fetches `config.getKeys()`, iterates, reads each value with `config.getString` and logs the same "Load Mapping className key = {} value = {}" line. The existing comment, which says the method only logs and that lookups do not depend on it, stays true and stays put. So that nobody re-adds the guards later, I put a short comment on the field saying it is created once in the constructor and is never null while the bean exists.

Here is what callers would notice. For a null key, the lookup throws `DiagnoseException("Fail to get Mapping className by empty mappingKey")` today and does the same afterwards. For an empty key "", the result is the same. For a key whose value is missing, `config.getString` probably returns null. Today that reaches the `className` check and throws "Fail to get Mapping className is empty", and it does the same afterwards, because `isNullOrEmpty(null)` is true. For a key mapped to a comma-separated pair, the value comes back unchanged in both versions. The splitting comment stays with the lookup. The only exception message that disappears is "Fail to get Mapping className config is null", and no input could ever produce it.

Edge cases: a value that is only whitespace counts as non-empty today, because `isEmpty` does not trim, and the helper keeps that. I deliberately do not switch to a blank check, since that would start rejecting mappings that resolve today. A key that is only whitespace behaves the same way and still reaches the properties lookup. The order of checks is unchanged: the key is validated before the properties are consulted. So a null key still never reaches `config.getString`, which matters if that method does not accept null.

Nothing else in the class has to change. The public surface is the same: the private constructor, `loadMappingConfig` as the `@PostConstruct` hook, and `getMappingClassName` with its `throws DiagnoseException` signature. `Iterator` is still used by the startup loop. The interface method and the exception type are untouched, so any implementation of the mapping lookup elsewhere is unaffected. Whatever consumes the returned class name, probably the service that matches bean classes against it, still receives either a non-empty string or the exception.

A test should pin down the three real outcomes. A null key throws with the "empty mappingKey" message. An empty key throws the same way. A key absent from the properties throws with the "className is empty" message. A key present with a plain class name or with a comma-separated pair returns the stored text verbatim. A test that builds the bean and calls `loadMappingConfig` should confirm that it completes without throwing for the bundled properties file. Those cases pass before and after the refactor, which is the point: the tests guard the behaviour while the dead branches go away.

@@ -31,6 +31,9 @@
      */
     private static final String CLASS_NAME_MAPPING_FILE_NAME = "diagnose/mapping/classMapping.properties";
 
+    /**
+     * Created once in the constructor and never reassigned, so it is never null while the bean exists.
+     */
     private final PropertiesUtils config;
 
     private ClassNameMappingConfigImpl() {
@@ -44,15 +47,11 @@
     public void loadMappingConfig() {
         // Only logs the loaded entries; lookups read config directly and do not depend on this
         // method.
-        if (Objects.nonNull(config)) {
-            Iterator<String> configKeys = config.getKeys();
-            while (configKeys.hasNext()) {
-                String configKey = configKeys.next();
-                String configValue = config.getString(configKey);
-                LOGGER.info("Load Mapping className key = {} value = {}", configKey, configValue);
-            }
-        } else {
-            LOGGER.error("Load Mapping className Config failed");
+        Iterator<String> configKeys = config.getKeys();
+        while (configKeys.hasNext()) {
+            String configKey = configKeys.next();
+            String configValue = config.getString(configKey);
+            LOGGER.info("Load Mapping className key = {} value = {}", configKey, configValue);
         }
     }
 
@@ -68,23 +67,29 @@
         LOGGER.info("Begin to get Mapping className by mappingKey = {}", mappingKey);
         // Each failure throws rather than returning null, so callers always get either a non-empty
         // class name or a DiagnoseException.
-        if (Objects.isNull(mappingKey) || mappingKey.isEmpty()) {
+        if (isNullOrEmpty(mappingKey)) {
             LOGGER.error("Fail to get Mapping className by empty mappingKey");
             throw new DiagnoseException("Fail to get Mapping className by empty mappingKey");
         }
 
-        if (Objects.isNull(config)) {
-            LOGGER.error("Fail to get Mapping className config is null");
-            throw new DiagnoseException("Fail to get Mapping className config is null");
-        }
         // This method returns the value unchanged, including any comma-separated pair, and leaves
         // splitting it to the caller.
         String className = config.getString(mappingKey);
-        if (Objects.isNull(className) || className.isEmpty()) {
+        if (isNullOrEmpty(className)) {
             LOGGER.info("===>Fail to get Mapping className is empty");
             throw new DiagnoseException("Fail to get Mapping className is empty");
         }
         LOGGER.info("End to get Mapping className = {} by mappingKey = {}", className, mappingKey);
         return className;
     }
+
+    /**
+     * Check whether a mapping key or a mapped class name carries no text
+     *
+     * @param value value to check
+     * @return true if value is null or empty
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return Objects.isNull(value) || value.isEmpty();
+    }
 }
